The payment amounts in the withholding registration body are stored exactly as they arrive from the form. The decimal input lets people enter text such as "5.", ".5" or "0.38 " with stray spaces, and that text goes to the server unchanged, where it may be rejected or read differently than intended. Both the company and the person amount should reach the server as clean plain decimal text. Valid numbers should keep their decimal digits exactly, and text that is not a number should still be passed through untouched, so the server reports it as it does today.

Today setCompAmount and setPersonAmount just assign whatever string they receive. The presenter fills them from the amounts typed in the registration form. Amounts are kept as strings on purpose: the field comment says this keeps the exact decimal text of a value like 0.38 rather than passing it through a floating-point type. Keeping the text is right, but the body does nothing to check that the text is a well-formed decimal. A decimal input field accepts a trailing dot ("5."), a leading dot (".5") and pasted values with spaces around them, and all of these are serialised as they stand.

The fix belongs in the two amount setters, because they are the only way these fields are filled and the request is built from the fields. Cleaning up in the presenter would mean repeating the same parsing wherever a body is built. Changing the field type to a number would alter the JSON the server receives and lose the exact-text guarantee the comments promise. So I keep the fields as String and have both setters pass the value through one private static helper.

The helper uses java.math.BigDecimal, which parses decimal text exactly and never goes through binary floating point. After trimming, it builds a BigDecimal and returns toPlainString(). BigDecimal's string grammar accepts "5." (scale 0) and ".5", so these become "5" and "0.5". A leading "+" or extra leading zeros are dropped, and "00.38" becomes "0.38". Because I do not call stripTrailingZeros, the scale is kept: "0.380" stays "0.380", and "0.38" goes in and comes out as "0.38". That matches the promise in the comment that the exact decimal text is kept. toPlainString is used rather than toString so that exponent input such as "1e3" comes out as "1000" and not in scientific notation, which a server expecting a plain amount would probably not accept.

Some cases must stay as they are. A null amount stays null, so an unset amount still serialises the same way. An empty or all-blank value becomes the empty string, which the presenter's emptiness checks probably already treat as "no amount". Text that does not parse, such as "abc" or "1,5", is returned exactly as it came, not trimmed and not dropped. The server then rejects it with its own message as it does now, and the client does not quietly invent a value. Negative input like "-0.38" parses and keeps its sign. Deciding whether negatives are allowed is a validation question and not part of this work.

Two examples. With the present code, setCompAmount("5.") stores "5." and setPersonAmount(" .37") stores " .37". With the new setters these become "5" and "0.37". A normal value such as "0.38" is stored as "0.38" both before and after, so well-formed input sees no change.

Other changes are needed too. java.math.BigDecimal needs an import. The field comment above compAmount needs a sentence saying the setters normalise the text, since it now only says the amounts are strings. I add short javadoc to both setters so the behaviour is visible where they are called. The getters and the other fields stay as they are, and none of the setter signatures change, so the repository and service code that pass this body along still compile and send the same fields.

A unit test should set each amount to "5.", ".5", " 0.38 ", "0.380", "1e3", "abc", "" and null, and assert the getters return "5", "0.5", "0.38", "0.380", "1000", "abc", "" and null. It should also check that compAmount and personAmount behave the same, since both go through the one helper.

@@ -4,6 +4,8 @@
  * in the field comment shows assessment month 201908, company amount 0.38 and person amount 0.37.
  */
 package com.solvidor.solvidor.model.body;
+
+import java.math.BigDecimal;
 
 public class WithholdingPaymentRegisterBody {
 
@@ -22,7 +24,9 @@
     private String assessmentMonth;
     /**
      * Amounts are strings, so a value such as 0.38 keeps its exact decimal text instead of passing
-     * through a floating-point type that cannot hold 0.38 exactly.
+     * through a floating-point type that cannot hold 0.38 exactly. The setters trim the text and
+     * rewrite well-formed numbers as plain decimals ("5." becomes "5", ".5" becomes "0.5") while
+     * keeping their scale; text that is not a number is kept as it came.
      */
     private String compAmount;
     /**
@@ -53,8 +57,11 @@
         return compAmount;
     }
 
+    /**
+     * Stores the company amount as plain decimal text, see {@link #normalizeAmount(String)}.
+     */
     public void setCompAmount(String compAmount) {
-        this.compAmount = compAmount;
+        this.compAmount = normalizeAmount(compAmount);
     }
 
     public Integer getCompId() {
@@ -85,8 +92,32 @@
         return personAmount;
     }
 
+    /**
+     * Stores the person amount as plain decimal text, see {@link #normalizeAmount(String)}.
+     */
     public void setPersonAmount(String personAmount) {
-        this.personAmount = personAmount;
+        this.personAmount = normalizeAmount(personAmount);
+    }
+
+    /**
+     * Normalizes an amount typed by the user into plain decimal text. Surrounding whitespace is
+     * dropped and forms such as "5." or ".5" become "5" and "0.5"; the scale is kept, so "0.380"
+     * stays "0.380". Text that is not a number is returned as it came, so the server still
+     * rejects it with its own message.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getRemarks() {
